The session only lets a connect attempt run once every 50 milliseconds, and that gap is fixed inside connect. Callers cannot widen it to avoid hammering a server that keeps refusing, cannot turn it off when a user deliberately picks another server, and cannot ask how long it will be before a call to connect does anything. As it is, a skipped call just returns with no way to tell why.

The gap should be settable per session, with today's 50 ms as the default. Callers should be able to ask how long remains before the next attempt may run, and to clear a pending wait. Negative gaps should be rejected.

Today connect stores the host and port, logs the target and, if the session is neither connected nor connecting, compares Platform.now() with a limit. The limit is nextFlushTime when Gate.mode() is positive and 0 otherwise. When the current time has reached the limit, the attempt runs and nextFlushTime becomes Platform.now() + 50L. The 50 stands as a bare literal, and the class header and the comment inside connect both repeat "50 ms". Nothing else reads or writes nextFlushTime, so nothing outside connect can shape or inspect the throttle.

That matters because several paths reach connect. A server list calls session.connect with the chosen host and port, and a reconnect helper probably reopens host and port the same way. A fixed 50 ms is short enough that a reconnect loop against a dead server can still run about twenty attempts a second. On the other hand, a user who switches servers twice in quick succession hits the throttle and gets a silently skipped call. Both cases point to the gap being a per-session setting, plus a way to see and clear a pending wait.

My plan has three parts. First, a public constant DEFAULT_CONNECT_INTERVAL of 50L and an instance field connectInterval that starts from it, so behaviour is unchanged unless someone sets it. Second, connect computes the new limit as Platform.now() + this.connectInterval. Third, three public methods: setConnectInterval and getConnectInterval for the setting, millisUntilConnect for the remaining wait, and clearConnectWait to drop a pending limit.

The setting is per instance rather than static. The file already has two static instances, currentSession and the one returned by bufferCursor, and any caller such as a test can build its own GameSession. Each of these owns its own nextFlushTime, so the gap that drives it belongs with it too. The static closed flag and receivedCount are shared on purpose, but sharing the throttle would let one session's setting change another's reconnect pace with no visible link.

The constant is a compile-time constant (static final long with a literal). That matters here: currentSession is built in a static initializer above the constant's declaration, and the instance field initializer reads DEFAULT_CONNECT_INTERVAL. Because the value is inlined, the early-built instances still get 50 and not 0. A static final field computed at runtime would not be safe in that spot.

The Gate.mode() check is the part I must not duplicate loosely. connect reads nextFlushTime only when Gate.mode() > 0 and treats the limit as 0 otherwise. millisUntilConnect must give the same answer connect would act on, so I am moving that read into a private static accessor, connectLimitOf, shaped like the other accessors (queueOf, readHolder and the rest): the field when the mode check passes, a default otherwise. connect then reads l1 from connectLimitOf(this), and millisUntilConnect subtracts Platform.now() from the same value and clamps at 0. Making the two readers share one accessor keeps them from drifting apart if the mode check ever changes.

For the default case the numbers stay as the comment describes. An attempt that runs at t=1000 sets the limit to 1050, a call at 1020 is skipped, and one at 1050 goes ahead. With the new query, millisUntilConnect at 1020 returns 30, and at 1050 or later it returns 0. If a caller sets the interval to 500, a run at 1000 sets the limit to 1500. A call at 1020 then reports 480 remaining and is skipped, and a call at 1500 runs. With an interval of 0 the limit becomes the time of the run itself. Since the next call reads a time no earlier than that, it passes the l >= l1 check, so 0 effectively turns the throttle off. When Gate.mode() is not positive, the limit reads as 0 whatever the interval, and millisUntilConnect reports 0 for any non-negative Platform.now(). That matches connect never throttling in that mode.

Negative intervals get an IllegalArgumentException. A negative gap would put the limit in the past. That behaves like 0 but hides a likely caller mistake, and a large negative value added to Platform.now() could wrap around. Rejecting it at the setter is simpler than clamping silently. The exception is thrown before the field changes, so a rejected call leaves the old interval in place.

Changing the interval does not touch nextFlushTime. A limit set by an earlier attempt stays, and the new gap applies from the next attempt that runs. I considered recomputing the limit from the last attempt time, but the session does not keep that time: nextFlushTime is the only trace, and backing the old interval out of it would assume the old value never changed. If a caller wants the effect at once, clearConnectWait sets nextFlushTime back to 0L, the same state a fresh session starts in. The field comment already says that a starting value of 0 lets the first attempt through.

clearConnectWait deliberately does not bypass the other guards. connect still refuses while Platform.isConnected or NetUtil.isConnecting report true. It also still stores host and port before any check and logs the target, so a cleared wait changes only the throttle decision. For the same reason, millisUntilConnect documents that it speaks only about the throttle. A zero result does not promise that the next connect starts a worker, because a connected or connecting session is still skipped.

I am not making the new field volatile or locking around it. connect itself reads and writes nextFlushTime without synchronization, and the other plain fields such as enabled and connecting follow the same pattern. Adding locking only for the interval would be inconsistent and would not make the throttle check atomic anyway. The send path's synchronized (this) block is about packet bytes and key positions, and I leave it alone.

Three comments become false and need mending. The class header says connect "allows one attempt every 50 ms". The nextFlushTime javadoc should say that each attempt that runs pushes it connectInterval milliseconds ahead. The comment above the throttle check in connect should talk about connectInterval, keep the 50-based example for the default, and mention the 0 case. The comment about Gate.mode() making the limit read as 0 stays true and is kept.

Nothing a current caller does changes. connect keeps its signature and, with the default interval, its timing. The new members are purely additive. The server list, the reconnect helper and the worker keep compiling and behaving as today, and closeStreams does not reset the interval or the limit, just as it does not touch nextFlushTime now.

A test should pin down several things. A new session reports 50 from getConnectInterval. setConnectInterval(-1) throws and leaves the value at 50, while setConnectInterval(0) is accepted. Right after a fresh construction, millisUntilConnect is 0, and after clearConnectWait it is 0 again. Checking the limit after an actual connect depends on Gate.mode() and on the worker thread, so that case probably needs the mode helpers arranged to return positive values first. It should check that the remaining wait never exceeds the configured interval and never goes below 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game server session: outgoing packets are written as a type byte, a two-byte length and
  * a payload, and are XOR-coded against a key table while ciphered is set, with separate send and
- * receive positions in that table. connect stores the target, allows one attempt every 50 ms,
- * tears down the old state through closeStreams and starts a SessionWorker thread. Received
+ * receive positions in that table. connect stores the target, allows one attempt per connect
+ * interval (50 ms unless set otherwise), tears down the old state through closeStreams and
+ * starts a SessionWorker thread. Received
  * channels are counted and handed to the EventPump, whose queued entries flushQueue drains for
  * processing. A shared static instance is returned by current(), and the static closed flag and
  * receivedCount are shared by every instance.
@@ -49,6 +50,10 @@
      */
     private static final short[] backgroundImage = new short[]{510, 466, 467, 467, 472, 478, 457, 413, 457, 466, 413, 391, 413, 468, 461, 413, 384, 413, 1956, 1956, 1961, 2041, 2022, 2043, 2045, 1961, 1972, 1961};
     private static int receivedCount;
+    /**
+     * Gap in milliseconds between two connect attempts that a new session starts with.
+     */
+    public static final long DEFAULT_CONNECT_INTERVAL = 50L;
     public DataInputStream input;
     public SessionHandler handler;
     public boolean offsetY = true;
@@ -78,9 +83,14 @@
     private byte sendKeyIndex;
     /**
      * Earliest time the next connect attempt may run; starting at 0 lets the first attempt
-     * through.
+     * through, and each attempt that runs sets it connectInterval milliseconds ahead.
      */
     private long nextFlushTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two connect attempts that run; 0 turns the throttle
+     * off. Each instance keeps its own value.
+     */
+    private long connectInterval = DEFAULT_CONNECT_INTERVAL;
 
     public GameSession() {
         this.trafficText = StreamUtil.emptyTraffic();
@@ -402,6 +412,20 @@
         return sArray;
     }
 
+    /**
+     * Returns the earliest time the next connect attempt may run when Gate.mode() is positive,
+     * otherwise 0, so connect and millisUntilConnect read the limit the same way.
+     */
+    private static long connectLimitOf(GameSession gameSession) {
+        long l;
+        if (Gate.mode() > 0) {
+            l = gameSession.nextFlushTime;
+        } else {
+            l = 0L;
+        }
+        return l;
+    }
+
     @Override
     public final void receive(Channel channel) {
         int n;
@@ -429,17 +453,14 @@
         // No attempt is made while the session is already connected or connecting.
         if (!Platform.isConnected(this) && !NetUtil.isConnecting(this)) {
             long l = Platform.now();
-            long l1;
-            if (Gate.mode() > 0) {
-                l1 = this.nextFlushTime;
-            } else {
-                l1 = 0L;
-            }
-            // Throttles attempts to one per 50 ms: a run at t=1000 sets the limit to 1050, a call
-            // at 1020 is skipped and one at 1050 goes ahead; when Gate.mode() is not positive the
-            // limit reads as 0 and no call is throttled.
+            long l1 = GameSession.connectLimitOf(this);
+            // Throttles attempts to one per connectInterval milliseconds: with the default of 50,
+            // a run at t=1000 sets the limit to 1050, a call at 1020 is skipped and one at 1050
+            // goes ahead; with an interval of 0 the limit is the time of the run itself, so the
+            // next call is not held back. When Gate.mode() is not positive the limit reads as 0
+            // and no call is throttled.
             if (l >= l1) {
-                this.nextFlushTime = Platform.now() + 50L;
+                this.nextFlushTime = Platform.now() + this.connectInterval;
                 if (StreamUtil.isActive(this)) {
                     // An active session is marked with -1 while the reconnect is under way.
                     LinkStatus.value = -1;
@@ -500,6 +521,45 @@
         GameSession.closeStreams(this);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two connect attempts on this session; 0 lets
+     * every attempt through. A limit already set by an earlier attempt is kept, so the new gap
+     * applies from the next attempt that runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("connect interval must not be negative: " + millis);
+        }
+        this.connectInterval = millis;
+    }
+
+    public final long getConnectInterval() {
+        return this.connectInterval;
+    }
+
+    /**
+     * Milliseconds left before connect will start another attempt, or 0 when the throttle lets
+     * the next call through; it reads the limit the same way connect does. It says nothing about
+     * being connected or connecting, which also make connect skip an attempt.
+     */
+    public final long millisUntilConnect() {
+        long l = GameSession.connectLimitOf(this) - Platform.now();
+        if (l > 0L) {
+            return l;
+        }
+        return 0L;
+    }
+
+    /**
+     * Drops the wait left by the last attempt, so the next connect call is not throttled; the
+     * interval itself is kept.
+     */
+    public final void clearConnectWait() {
+        this.nextFlushTime = 0L;
+    }
+
     // the host and port of the last connect asked for; Calls.reconnect opens them again
     public String host;
     public int port;
